The async path has no session recovery. `sendAsyncCall` hands a session-invalid reply straight to `onApiError`. Only the blocking `sendSyncCallWithSession` can log in again with the stored token and retry. A screen that wants a non-blocking call therefore has two options: block a thread, or treat every expired session as a hard error.

I want a non-blocking call that users reach as `sendAsyncCallWithSession`. It should follow the same rules as the sync session call:
- at most one auto login and one retry;
- the saved login result;
- the same logout and `ERR_GET_SESSION` outcomes.

The callback must fire exactly once for every request.

Today there is one session-aware way to reach the server, and it is not usable without blocking. `sendSyncCallWithSession` checks `isSessionInvalid`. If it is set, it calls `autoLoginWithToken`, logs out and throws `ERR_GET_SESSION` with "auto login fail" when that returns null, and otherwise saves the `AutoLoginResponseData` through `LoginService`. It then sends the request once more. A second session-invalid reply logs out and throws `ERR_GET_SESSION` with "session timeout". `sendAsyncCall` does none of this: its listener passes whatever reply arrives to `handleResponse`. A session-invalid reply is probably also not an API success, so the caller simply gets `onApiError` with the raw ret code and message.

The program already depends on the async path. `LoginService` itself calls `sendAsyncCall`, and there is a test that drives a follow check through it. Many request classes reach for `sendSyncCallWithSession`, which suggests sessions expiring under users is a normal event. The missing piece is an async entry point with the same recovery, so a caller that must not block does not have to choose between blocking and losing the session.

The obvious shortcut is to reuse the sync machinery inside the listener: call `autoLoginWithToken` and `syncCall` from `onFinished`. I do not want that. `onFinished` runs on a thread owned by the network SDK, and issuing a blocking `syncRequest` from it ties up that thread for two full round trips. If the SDK dispatches callbacks on the same pool that serves requests, it could probably starve itself. The cleaner shape is a chain of listeners:
- the first reply's listener starts the auto login with `asyncCall`;
- the login's listener saves the result and starts the retry;
- the retry's listener hands the final reply to `handleResponse`.

No step blocks.

For that chain to share logic with the sync path, I split `autoLoginWithToken`. The part that judges a login reply moves into `toAutoLoginResult(MtopResponse)`. It checks `isApiSuccess`, converts to `AutoLoginResponse`, checks `isRetSuccess`, and returns the `BaseOutDo` or null, with the same two log lines as before. `autoLoginWithToken` keeps the request creation and its "create auto login request error" log, and now ends with `return toAutoLoginResult(syncCall(mtopRequest))`. Its three null cases stay exactly as its comment describes. The async chain calls `createAutoLoginRequest` itself, logs the same error when it returns null, and feeds the login reply to the same `toAutoLoginResult`. The two paths therefore cannot drift apart in what counts as a successful login.

The save step is also shared. The sync path logs "async call, first request fail. auto login success" with the request JSON and then calls `saveAutoLoginInfo`. I move those two statements into `saveAutoLogin(inputDo, bod)` and call it from both paths. The sync method keeps the same log text and the same order: log, save, then `syncCall` again. Its comment about saving before resending moves into the helper with it.

Failure reporting differs only in how it ends. The sync path logs out and throws, while the async path has to log out and call `onApiError(ERR_GET_SESSION, msg)`. A small `reportSessionFailure` does exactly that. It is used with "auto login fail" when there is no login request or the login reply is rejected, and with "session timeout" when the retried reply is still session-invalid. These are the same messages the sync path puts into its `ServerException`, so a caller can compare the code against `ERR_GET_SESSION` the same way the login test already does for the sync call. Before reporting "session timeout", the retry listener logs the same "second time fail" line with request and response JSON as the sync path.

Whatever is not a session failure goes through `handleResponse`, both for the first reply and for the retried one. Two cases follow from this:
- a first reply that is a plain error, such as a bad parameter, still reaches `onApiError` with its own ret code and message;
- a retried reply that fails for a non-session reason reaches `onApiError` with `response2`'s code and message, which mirrors the sync path throwing `ServerException(response2.getRetCode(), response2.getRetMsg())`.

The success case converts with `outDoClass` exactly as `sendAsyncCall` does today. I also widen the `handleResponse` comment to say it now serves every async reply that is not a session failure.

One edge case matters more in the async world than in the sync one. `getRetCodeAndMsg` indexes `bod.getRet()[0]`, so a login reply with a null or empty ret array throws at runtime. In the sync path that exception reaches the caller, who at least learns something went wrong. In a listener it would probably be swallowed by the SDK, and the caller's callback would never fire. Around the `toAutoLoginResult` call inside the login listener, I catch `RuntimeException`, log it, and treat it as a failed login. The user is logged out and `onApiError(ERR_GET_SESSION, "auto login fail")` is called. I do not change `getRetCodeAndMsg` itself, so the sync path behaves exactly as before.

Here is the expired-session example. A follow check goes out while the stored session has lapsed, and the first reply has `isSessionInvalid` true.
- Under `sendAsyncCall`, the callback gets `onApiError` with the session-invalid ret code and message, and nothing else happens.
- Under the new call, the debug line "async call, first request is session invalid" is logged. The stored token is sent in a `MTopAutoLoginRequest`, and its reply passes API success and carries a first ret entry such as "SUCCESS::ok". The result is then saved and the follow check is sent again. If that reply succeeds, `onApiSuccess` receives the converted `outDoClass` object, and the caller never sees the expiry.

Now the no-token example. `getCurUserPref` returns a preference whose token is empty, so `createAutoLoginRequest` returns null. The new call logs "create auto login request error", calls `logout`, and reports `onApiError(ERR_GET_SESSION, "auto login fail")`. No network request for the login is made, and there is no retry. If the login reply instead carries "FAIL::msg", `isRetSuccess` rejects it and the outcome is the same.

`sendAsyncCall` itself does not change: it still returns immediately, never retries, and its comment still says so. I add a pointer to the new call in that comment and rewrite the header comment so it describes two async methods and two session variants. The header also says the sync variant blocks on each step while the async variant chains them through listeners.

What this does not do: it does not merge concurrent recoveries. If three async calls all hit an expired session together, each runs its own auto login, exactly as three concurrent `sendSyncCallWithSession` calls would today. Changing that would be a separate decision about shared login state, and it probably belongs in `LoginService` rather than here.

A test should pin down these cases:
- a first reply that is neither session-invalid nor failing reaches `onApiSuccess` once with no login request;
- a session-invalid first reply followed by a good login and a good retry reaches `onApiSuccess` once, after `saveAutoLoginInfo`;
- a missing token gives `onApiError` with `ERR_GET_SESSION` and "auto login fail", plus a logout;
- a second session-invalid reply gives "session timeout" and a logout;
- a login reply with an empty ret array still produces exactly one `onApiError`.

The existing sync session test should pass unchanged, since its messages, exceptions and order are preserved.

@@ -1,9 +1,10 @@
 /*
  * Sends MTOP requests and turns each reply into a converted output object or an error. The two
  * sync methods block on syncCall and either return the converted reply or throw ServerException.
- * sendAsyncCall attaches a listener and passes the finished reply to handleResponse, which calls
- * the MtopAsyncCallBack. On a session-invalid reply, the session variant runs one token-based auto
- * login, saves the result and retries the request once.
+ * The two async methods attach a listener and pass the finished reply to handleResponse, which
+ * calls the MtopAsyncCallBack. On a session-invalid reply, the session variants run one
+ * token-based auto login, save the result and retry the request once; the sync variant blocks on
+ * each step, the async variant chains them through listeners.
  */
 package com.telnenor.bluestone.mtop.api;
 
@@ -60,7 +61,7 @@
 
     /**
      * Returns as soon as the request is started. The result reaches asyncCallBack only through
-     * onFinished, and this path does no session retry.
+     * onFinished, and this path does no session retry; sendAsyncCallWithSession adds it.
      */
     public static void sendAsyncCall(IMTOPDataObject inputDo, final Class<? extends BaseOutDo> outDoClass,
             final MtopAsyncCallBack asyncCallBack) {
@@ -76,6 +77,33 @@
     }
 
     /**
+     * The async counterpart of sendSyncCallWithSession. Returns as soon as the request is started.
+     * A session-invalid reply leads to at most one auto login and one retry, both run through
+     * listeners so no callback thread blocks on a sync request. A failed login, or a second
+     * session-invalid reply, logs the user out and reports ERR_GET_SESSION through onApiError.
+     * Every other reply, first or retried, goes to handleResponse, so asyncCallBack hears exactly
+     * once.
+     */
+    public static void sendAsyncCallWithSession(final IMTOPDataObject inputDo,
+            final Class<? extends BaseOutDo> outDoClass, final MtopAsyncCallBack asyncCallBack) {
+
+        asyncCall(inputDo, new DefaultMtopCallback() {
+
+            @Override
+            public void onFinished(MtopFinishEvent mtopFinishEvent, Object arg) {
+                MtopResponse response = mtopFinishEvent.getMtopResponse();
+                if (!response.isSessionInvalid()) {
+                    handleResponse(response, outDoClass, asyncCallBack);
+                    return;
+                }
+
+                AliLog.LogD(TAG, "async call, first request is session invalid. request is " + JSON.toJSONString(inputDo));
+                autoLoginAndRetryAsync(inputDo, outDoClass, asyncCallBack);
+            }
+        });
+    }
+
+    /**
      * A session-invalid reply leads to at most one auto login and one retry. A failed login, or a
      * second session-invalid reply, logs the user out and throws ERR_GET_SESSION. Other failures
      * throw ServerException without the response attached.
@@ -93,10 +121,7 @@
                 throw new ServerException(ERR_GET_SESSION, "auto login fail");
             }
 
-            AliLog.LogD(TAG, "async call, first request fail. auto login success" + JSON.toJSONString(inputDo));
-            // The auto-login result is saved through LoginService before the request is sent
-            // again.
-            BeanContext.get(LoginService.class).saveAutoLoginInfo((AutoLoginResponseData)bod.getData());
+            saveAutoLogin(inputDo, bod);
 
             MtopResponse response2 = syncCall(inputDo);
             if (response2.isSessionInvalid()) {
@@ -134,7 +159,14 @@
             return null;
         }
 
-        MtopResponse response = syncCall(mtopRequest);
+        return toAutoLoginResult(syncCall(mtopRequest));
+    }
+
+    /**
+     * Returns null when the API call failed or the first ret entry of the converted reply does not
+     * carry SUCCESS. Shared by the sync and the async auto login.
+     */
+    private static BaseOutDo toAutoLoginResult(MtopResponse response) {
         if (!response.isApiSuccess()) {
             AliLog.LogE(TAG,
                     "auto login api error. errorCode is :" + response.getRetCode() + ", msg is :" + response.getRetMsg());
@@ -155,7 +187,8 @@
 
     /**
      * Calls exactly one of onApiError, with the ret code and message, or onApiSuccess, with the
-     * reply converted to outDoClass.
+     * reply converted to outDoClass. Both async methods use it for every reply that they do not
+     * treat as a session failure.
      */
     private static void handleResponse(MtopResponse response, Class<? extends BaseOutDo> outDoClass, MtopAsyncCallBack asyncCallBack) {
         if (!response.isApiSuccess()) {
@@ -168,6 +201,83 @@
     }
 
     /**
+     * Runs the token-based auto login without blocking. On success the result is saved and inputDo
+     * is sent once more; the retried reply goes to handleResponse unless it is session-invalid
+     * again.
+     */
+    private static void autoLoginAndRetryAsync(final IMTOPDataObject inputDo,
+            final Class<? extends BaseOutDo> outDoClass, final MtopAsyncCallBack asyncCallBack) {
+        IMTOPDataObject loginRequest = createAutoLoginRequest();
+        if (loginRequest == null) {
+            AliLog.LogE(TAG, "create auto login request error");
+            reportSessionFailure(asyncCallBack, "auto login fail");
+            return;
+        }
+
+        asyncCall(loginRequest, new DefaultMtopCallback() {
+
+            @Override
+            public void onFinished(MtopFinishEvent mtopFinishEvent, Object arg) {
+                BaseOutDo bod;
+                try {
+                    bod = toAutoLoginResult(mtopFinishEvent.getMtopResponse());
+                } catch (RuntimeException e) {
+                    // A reply without any ret entry cannot be read; without this the caller would
+                    // never hear back.
+                    AliLog.LogE(TAG, "auto login reply unreadable. " + e.toString());
+                    bod = null;
+                }
+                if (bod == null) {
+                    reportSessionFailure(asyncCallBack, "auto login fail");
+                    return;
+                }
+
+                saveAutoLogin(inputDo, bod);
+                retryAsync(inputDo, outDoClass, asyncCallBack);
+            }
+        });
+    }
+
+    /**
+     * Sends inputDo a second time. A reply that is still session-invalid ends in ERR_GET_SESSION.
+     */
+    private static void retryAsync(final IMTOPDataObject inputDo,
+            final Class<? extends BaseOutDo> outDoClass, final MtopAsyncCallBack asyncCallBack) {
+
+        asyncCall(inputDo, new DefaultMtopCallback() {
+
+            @Override
+            public void onFinished(MtopFinishEvent mtopFinishEvent, Object arg) {
+                MtopResponse response2 = mtopFinishEvent.getMtopResponse();
+                if (response2.isSessionInvalid()) {
+                    AliLog.LogE(TAG, "async call, second time fail. request is " + JSON.toJSONString(inputDo) + ", reponse is "
+                            + JSON.toJSONString(response2));
+                    reportSessionFailure(asyncCallBack, "session timeout");
+                    return;
+                }
+
+                handleResponse(response2, outDoClass, asyncCallBack);
+            }
+        });
+    }
+
+    /**
+     * The async form of the sync path's logout-and-throw: logs the user out, then reports
+     * ERR_GET_SESSION with the given message.
+     */
+    private static void reportSessionFailure(MtopAsyncCallBack asyncCallBack, String msg) {
+        BeanContext.get(LoginService.class).logout();
+        asyncCallBack.onApiError(ERR_GET_SESSION, msg);
+    }
+
+    private static void saveAutoLogin(IMTOPDataObject inputDo, BaseOutDo bod) {
+        AliLog.LogD(TAG, "async call, first request fail. auto login success" + JSON.toJSONString(inputDo));
+        // The auto-login result is saved through LoginService before the request is sent
+        // again.
+        BeanContext.get(LoginService.class).saveAutoLoginInfo((AutoLoginResponseData)bod.getData());
+    }
+
+    /**
      * Returns null when there is no current user preference or the stored token is empty.
      */
     private static IMTOPDataObject createAutoLoginRequest() {
